The message diagnosis overlooks a user switching off the app's message or voice call notification channel: nothing says the channel is off, though its alerts never appear. Report this as the existing notifications-off fault, 847001010, at most once per diagnosis, so users learn the cause.

addChannelError picks out the message channel and the voice call channel by id and passes each to its own method. The importance levels named as constants here are 3 and 2, and the comment on the voice call side ties faults 847001070 and 847001071 to exactly those two values. Android also has importance 0, IMPORTANCE_NONE, which is what a channel carries once the user has switched it off. That is the most severe setting for a missing alert, yet it matches neither constant, so the diagnosis stays quiet about it.

I want the switched-off state checked in addChannelError, beside the two existing calls, because the meaning is the same for both channels. Another case in each importance switch would repeat the logic, and reusing the silent-level faults would tell the user that the sound is off when nothing is shown at all. Inventing a new fault id is worse, since the texts and repair mapping for ids probably live outside this class. Fault 847001010 with advice 547001010 is the existing notifications-off fault and the closest match; whether its advice wording and repair step suit a single channel still has to be checked.

The fault can come up more than once: both channels may be off, and the app-wide notification check probably records the same id earlier. I therefore look through mFoundAbnormalList for that id before adding it. The existing per-channel calls still run afterwards, so whatever they report today is kept. Channels with other ids remain ignored.

Take a message channel with importance 0 while app-wide notifications are on: today no entry says it is off, and afterwards there is one 847001010 entry. If the voice call channel is also at 0, there is still only one. With importance 2 on the voice call channel, the result is 847001070 both before and after. Tests should pin down those three cases, plus the one where 847001010 is already in the list before the channels are examined. WeChatMsgDetectionTask only constructs the detection and calls startDetection and finishTest, so it needs no change.

@@ -51,6 +51,10 @@
      * Equals NotificationManager.IMPORTANCE_LOW, the silent level.
      */
     private static final int SILENT_NUMBER = 2;
+    /**
+     * Equals NotificationManager.IMPORTANCE_NONE; the user has switched the channel off.
+     */
+    private static final int BLOCKED_NUMBER = 0;
     private static final int DEFAULI_SIZE = 10;
     private static final int ENUI_VERSION_9_X = 9;
     private static final String WECHATPKG = "com.tencent.mm";
@@ -132,12 +136,31 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void addChannelError(NotificationChannel channel) {
         if (MESSAGE_CHANNEL_ID.equals(channel.getId())) {
+            checkChannelBlocked(channel);
             setMessageChannelError(channel);
         }
         // 语音通知
         if (VOIP_NOTIFY_CHANNEL_NEW_ID.equals(channel.getId())) {
+            checkChannelBlocked(channel);
             setVoipNotifyChannelError(channel);
         }
+    }
+
+    /**
+     * Records the notifications-off fault 847001010 for a channel that is switched off, unless the
+     * app-wide check or another channel has already recorded it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void checkChannelBlocked(NotificationChannel channel) {
+        if (channel.getImportance() != BLOCKED_NUMBER) {
+            return;
+        }
+        for (AppResult appResult : mFoundAbnormalList) {
+            if ("847001010".equals(appResult.getFaultId())) {
+                return;
+            }
+        }
+        setFaultItem("847001010", "547001010");
     }
 
     /**
